The calendar on the map screen can be opened with a selected date that it does not offer. The entries start at today, but the fragment's selection is never checked against them. Month mode resets the selected day to 1, so returning to day mode within the current month leaves a date in the past. A selection kept past midnight has the same problem.

Whenever the calendar is set up, the fragment's selection should end up on an offered date: unchanged if it is in range, otherwise the nearest end. An unrecognised accuracy should still leave the selection alone.

The setup builds a list of entries that starts at the current date and runs to a fixed far end date. The selection comes from somewhere else, namely `fragment.selectedCalendar`, and nothing compares the two. Apart from storing a picked entry, the only thing this code does to the selection is set its day to 1 in month mode. So the list and the selection can disagree, and the selector then receives a date that is not among its entries.

The month-mode reset makes this easy to reach. Suppose today is 2024-5-17 and the user has picked 2024-5-23. Setup with MONTH writes day 1 into the selection, which becomes 2024-5-1, and that is right for a list of months. Setup with DAY then builds entries from 2024-5-17 onwards, while the selection is still 2024-5-1. Under the present lines that past date is what gets selected. With the new lines it is found to lie before the first offered day, and the selection becomes 2024-5-17.

The calendar moving forward causes the same mismatch without any change of mode. A selection of 2024-5-16 that survives midnight is one day too early for a day list built on 2024-5-17. In month mode, a selection of 2024-4-30 on that same date becomes 2024-4-1 today, although the first offered month is May. With the new lines it becomes 2024-5-1. I do not know how `CalendarSelector` reacts to a date missing from its list, but it probably highlights nothing or the wrong entry, and anything that reads the fragment's selection would still use the past date.

I want the rule to be that a date inside the range stays as it is and a date outside moves to the end it lies beyond. I put this in a small nested class, `SelectableRange`, which holds the first and last offered date and answers `nearestTo`. Each accuracy branch already knows its own ends, so each one creates its range right beside its call to `getAllCalendarsInRange`. That way the list and the limits come from the same values and are read together.

The obvious alternative is to search `calendars` for the selection and fall back to the first entry. I decide against it for two reasons. The day list reaches to a far end date, so a search walks many entries to answer what two comparisons can answer. It would also depend on which day the month entries carry, and these lines do not tell me that. Comparing against explicit ends avoids both, and it also handles a selection beyond the end correctly, where a fallback to the first entry would jump to the wrong side.

Another option is to stop month mode from resetting the day, so that 2024-5-23 would survive the round trip. That would need the picked day to be remembered between setups. `MapFragment` calls `MapFragmentInitCalendar(this@MapFragment, mode).run()`, so each setup has its own instance and the memory would have to live in the fragment. It also would not help with a selection left over from yesterday. I therefore keep the reset and only make sure that the result is on offer.

For month mode both ends carry day 1, and `nearestTo` sets the selection's day to 1 before it compares. The same year, month and day comparison then serves both modes. Without that normalisation, a selection in the last offered month with a later day would count as beyond the end. The comparison goes through year, then month, then day, so 2024-12-1 is correctly before 2025-1-3 even though its month number is larger.

The timing matters as well. At present the day reset runs on the caller's dispatcher, before the entries are built. If the user picks a date while that work is going on, the new pick replaces the selection and never gets the reset. I move the whole correction into the first `Dispatchers.Main` block, ahead of the view lookup, so it applies to whatever is selected at that moment. It sits outside the null-safe view call, because today's reset also happens when the view is already gone.

The ends are fresh `Calendar` objects made by `calendarOf`, not the object returned by `CalendarUtil.getCurrentCalendar()`. An end can become the fragment's selection, and a later month-mode setup then writes day 1 into it. If the utility happened to hand out a shared object, that write would corrupt the current date for everyone. With its own objects per setup, the range cannot cause this. The new object carries only year, month and day, so I still have to check that readers of the selection need nothing more.

An accuracy that is neither MONTH nor DAY gives an empty list today and leaves the selection untouched. There is no sensible end to move to in that case, so `selectableRange` is null there and the correction is skipped. I also assign `fragment.selectedCalendar` only when `nearestTo` returns a different object, so a date already in range causes no assignment.

I do not trigger a feed refresh when the selection is moved. Setup does not know whether its caller is about to load the feed anyway, and an extra load could duplicate that. The caller probably loads after a mode change, but the order has to be checked, because a feed requested before setup finishes would still use the old date. The constructor and `run()` keep their signatures.

Tests should choose their dates relative to the current date, since the range starts there. They should pin down that day mode moves yesterday to today, leaves today and tomorrow as the same object, and moves a date beyond the end to the last day. Month mode should turn any day of the current month into day 1 and move last month to the current one. A MONTH setup followed by a DAY setup within the current month should end on today, and an unknown accuracy should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable calendar entries from today up to a fixed far end date and hands them to
  * the map fragment's CalendarSelector. The range is computed on the caller's dispatcher, and both
- * view updates switch to the main thread. Picking an entry stores it on the fragment, refreshes
- * the feed and dismisses the selector. A bottom-sheet callback is also installed once to raise or
- * lower the selector's elevation as its sheet opens or hides.
+ * view updates switch to the main thread. Just before the entries are shown, a selection outside
+ * the range is replaced by the nearest end of the range. Picking an entry stores it on the
+ * fragment, refreshes the feed and dismisses the selector. A bottom-sheet callback is also
+ * installed once to raise or lower the selector's elevation as its sheet opens or hides.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.ui
 
@@ -23,6 +24,38 @@
     private val accuracy: String
 ) {
 
+    /*
+     * The first and last date the selector offers, both included. In month mode both ends carry
+     * day 1, and so does every date that nearestTo returns.
+     */
+    private class SelectableRange(
+        private val first: Calendar,
+        private val last: Calendar,
+        private val byMonth: Boolean
+    ) {
+        // Returns date itself when the range covers it, otherwise the end it lies beyond.
+        fun nearestTo(date: Calendar): Calendar {
+            if (byMonth) {
+                date.day = 1
+            }
+            return when {
+                isBefore(date, first) -> first
+                isBefore(last, date) -> last
+                else -> date
+            }
+        }
+
+        private fun isBefore(left: Calendar, right: Calendar): Boolean =
+            compareValuesBy(left, right, { it.year }, { it.month }, { it.day }) < 0
+    }
+
+    // A fresh object each time, because an end of the range can become the fragment's selection.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar().apply {
+        this.year = year
+        this.month = month
+        this.day = day
+    }
+
     suspend fun run() {
         val currentCalendar = CalendarUtil.getCurrentCalendar()
 
@@ -35,11 +68,16 @@
         val endYear = FeedTimeHelper.getFiled(activityTimeInfo, 4)!!
         val endMonth = FeedTimeHelper.getFiled(activityTimeInfo, 7)!!
         val calendars: List<Calendar>
+        // Stays null when no entries are offered, and then the selection is left alone.
+        val selectableRange: SelectableRange?
         // accuracy is matched case-insensitively, and any value other than MONTH or DAY yields an
         // empty list.
         if ("MONTH".equals(accuracy, true)) {
-            // In month mode, the current selection's day is set to 1 before it is selected below.
-            fragment.selectedCalendar.day = 1
+            selectableRange = SelectableRange(
+                first = calendarOf(currentCalendar.year, currentCalendar.month, 1),
+                last = calendarOf(endYear, endMonth, 1),
+                byMonth = true
+            )
             calendars = CalendarUtil.getAllCalendarsInRange(
                 currentCalendar.year,
                 currentCalendar.month,
@@ -48,6 +86,11 @@
             )
         } else if ("DAY".equals(accuracy, true)) {
             val endDay = FeedTimeHelper.getFiled(activityTimeInfo, 10)!!
+            selectableRange = SelectableRange(
+                first = calendarOf(currentCalendar.year, currentCalendar.month, currentCalendar.day),
+                last = calendarOf(endYear, endMonth, endDay),
+                byMonth = false
+            )
             calendars = CalendarUtil.getAllCalendarsInRange(
                 currentCalendar.year,
                 currentCalendar.month,
@@ -57,10 +100,20 @@
                 endDay
             )
         } else {
+            selectableRange = null
             calendars = emptyList()
         }
         withContext(Dispatchers.Main) {
-            // view is null once the fragment's view is gone, and then this update is skipped.
+            // Corrected only now, so that a pick made while the entries were being built is
+            // covered too. This does not depend on the view.
+            selectableRange?.let { range ->
+                val selected = fragment.selectedCalendar
+                val offered = range.nearestTo(selected)
+                if (offered !== selected) {
+                    fragment.selectedCalendar = offered
+                }
+            }
+            // view is null once the fragment's view is gone, and then the view update is skipped.
             val calendarView = fragment.view?.findViewById<CalendarSelector>(R.id.layout_callender)
             calendarView?.apply {
                 setCalendarList(calendars, accuracy)
